Text in the comment dialog is lost as soon as the dialog closes without a successful send. A tap on cancel or a process kill throws away what was typed and the chosen stars, and the next dialog starts empty with five stars.

Please keep an unsent comment, with its star count, and bring it back when the dialog opens again for the same target, even after an app restart. Books, original books and topics with equal ids must not share one. Emptying the field or sending successfully should discard it. With nothing kept, the dialog opens as today.

The dialog holds everything the user enters in two places only: the EditText `mWriteCommentContentEt` and the field `mScore`. Both belong to one dialog instance. `onCreate` inflates the layout and calls `setScore(5)`, and nothing there looks for earlier input. Callers construct a new `CommentDialog` and call `show()` on it straight away, so no earlier instance is reused and its text cannot come back.

Closing without sending is easy to do by accident, above all on a phone. `dismiss` hides the keyboard and calls `super.dismiss()`, and whatever was in the field goes with the window. A comment can be up to 140 characters long, which is tedious to type twice, and a user who only wanted to check something on the page behind the dialog has to start over.

Take `bookId` 42 with `isBook` null, the text "好看" and a tap on the third star. Today `mScore` becomes 3, cancel closes the dialog, and the next dialog for book 42 shows an empty field and five lit stars. With a draft, the text is stored under `book_42_content` and 3 under `book_42_score`. The next `onCreate` loads both, calls `setScore(3)` and puts "好看" back with the cursor at the end.

The obvious place to save would be `dismiss`, but it is too late for some cases. If the activity is torn down or the process is killed while the dialog is open, I cannot rely on `dismiss` running. Saving there would also need a flag so that the `dismiss()` in `onSuccess` does not store the comment that has just been sent. Saving on every text change avoids both problems, so I attach a `TextWatcher` and leave `dismiss` as it is.

For storage, a map in a companion object would be enough for reopening the dialog, but it dies with the process, and Android often kills background apps. `SharedPreferences` needs no new dependency and survives a restart. Writing on each keystroke is acceptable because `apply()` updates memory at once and does the disk write in the background, and the values are one short string and one integer per target.

The key needs more than `bookId`. The class documentation says that with `isBook` given, the id is an original book for true and a topic for false, so the same number can mean three different things. I build a target name from `isBook` with the prefixes `book_`, `original_` and `topic_`. A draft for topic 42 then never shows up in the dialog for book 42. Two screens that open the dialog for the same book share its draft, which is what a user would expect.

Stars need some care. `setScore` looks like the natural place to save, since every score change passes through it, but `onCreate` also calls it before the text is restored. A save at that moment would see an empty field and remove the very draft being restored. So I keep `setScore` to storing and drawing the value, and the star taps go through a small `pickScore` that calls `setScore` and then `saveDraft`. The watcher is attached only after the text has been restored, so restoring does not write the same draft back.

Empty text means there is no draft. If the user taps three stars and types nothing, nothing is kept, and the next dialog opens with five stars as it does now. If the user then types, the first character saves the text together with the current `mScore` of 3, so the order of tapping and typing does not matter. Deleting all the text removes both stored values, which gives the user a simple way to throw a draft away. I test for an empty string only, so text made of spaces is kept as typed.

A successful send has to remove the draft, but not blindly. The request is asynchronous, and the field may still be editable while it runs. If "A" is sent and the field reads "AB" when `onSuccess` arrives, the dialog closes and "AB" has never been sent. I therefore compare the stored text with the `content` that went out and remove the draft only when they are equal. In the usual case they are equal and the next dialog starts clean; in this one "AB" is offered again.

The target is also read once, before the request starts. `bookId` and `isBook` are mutable constructor properties, and a callback that builds the key later could in theory clear a different target's draft. Holding the key in a local value costs one line and settles the question. After a failed send nothing in the store is touched, so the draft stays for another attempt, whether in the same dialog or in a later one.

Text over the 140-character limit is still saved. The check belongs to sending, and somebody who has pasted too much will want to get it back and shorten it. Restoring uses the length of the text actually in the EditText for `setSelection`, not the length of the stored string, so an input filter in the layout, should there be one, cannot push the cursor past the end.

For dialogs with `isBook` given, the score is not sent, but I store it all the same. A special case would add a branch to both saving and loading for no visible gain, and the stars then look the way the user left them. The three API calls and their arguments do not change.

Two limits are worth stating. Drafts belong to the device and not to an account, so after a switch of user the next person could see the previous one's unsent text; if the app has a logout step that clears local data, the `comment_draft` preferences should probably be cleared there too. Also, drafts have no expiry, so one abandoned comment per target stays until it is sent or emptied. At this size I do not think that needs a limit.

Tests should fix the following points. Text and three stars for book 42 come back in a new dialog, while topic 42 and original book 42 open empty with five stars. Clearing the field makes the next dialog open empty with five stars. A star tap after the text has been restored updates the stored score and leaves the text alone. A successful send of unchanged text removes the draft, a failed one keeps it, and text edited during the send is still there afterwards. The comments that promise five stars at every start, and the file header's account of who reads `mScore`, also have to be corrected, because they would no longer be true.

@@ -1,16 +1,19 @@
 /*
  * Collects a comment in a bottom dialog and sends it through BookApi. onCreate builds the view and
- * preselects five stars. show stretches the window to full width and opens the keyboard. onClick
- * checks the text and picks one of three calls from isBook. mScore is written only by setScore and
- * read only by the postComment branch; every close runs through the dismiss override, which hides
- * the keyboard first.
+ * restores the unsent draft of the same target, or preselects five stars when there is none. show
+ * stretches the window to full width and opens the keyboard. onClick checks the text and picks one
+ * of three calls from isBook. mScore is written only by setScore and read outside it by the
+ * postComment branch and saveDraft. Text changes and star taps update the draft, a successful send
+ * removes it; every close runs through the dismiss override, which hides the keyboard first.
  */
 package com.ixdatia.browser.page.detail.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,20 @@
  * Bottom-anchored dialog for writing a new comment with a 0–5 star score, sent through
  * postComment. With isBook given, bookId is an original book (true) or a topic (false) id and the
  * text goes to that one's comment list instead (no score).
+ *
+ * Text that has not been sent is kept as a draft together with its stars, and the next dialog for
+ * the same target starts from it.
  */
 class CommentDialog(var bookId: Int, activity: Context, var isBook: Boolean? = null) : Dialog(activity), View.OnClickListener {
     /**
      * Current star count, kept in 0..5 by setScore and sent only when isBook is null.
      */
     private var mScore = 0
+
+    /**
+     * Unsent comments of all targets; this dialog uses only the entry named by draftTarget.
+     */
+    private val mDrafts = CommentDraftStore(activity)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature must be requested before setContentView adds content, and the
@@ -47,9 +58,29 @@
         super.onCreate(savedInstanceState)
         this.window.setGravity(Gravity.BOTTOM)
         setContentView(R.layout.view_write_comment)
-        // Must follow setContentView because it looks up the star views; a new dialog starts at
-        // score 5 with all stars lit.
-        setScore(5)
+        // Must follow setContentView because it looks up the star views; without a draft the
+        // dialog starts at score 5 with all stars lit.
+        val draft = mDrafts.load(draftTarget())
+        setScore(draft?.score ?: 5)
+
+        val contentEt = findViewById<EditText>(R.id.mWriteCommentContentEt)
+        if (draft != null) {
+            contentEt.setText(draft.content)
+            contentEt.setSelection(contentEt.text.length)
+        }
+        // Added after the draft is restored, so only the user's own changes are saved. Saving on
+        // each change keeps the text even if the process ends while the dialog is open.
+        contentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        })
 
         findViewById<TextView>(R.id.mWriteCommentCancelTv).setOnClickListener(this)
         findViewById<TextView>(R.id.mWriteCommentSendTv).setOnClickListener(this)
@@ -97,6 +128,8 @@
                     ToastUtils.showSingleToast("评论不能超过140个字符")
                     return
                 }
+                // Read once here, so the callback clears the draft of the target that was sent.
+                val sentTarget = draftTarget()
                 (context as? BaseActivity)?.showLoadingDialog()
                 // Example: isBook = false sends bookId and content to topicComment and drops
                 // mScore; only the null case posts the score.
@@ -111,6 +144,7 @@
                         .subscribe(object : SimpleEasySubscriber<Any>() {
                             override fun onSuccess(t: Any?) {
                                 super.onSuccess(t)
+                                mDrafts.removeIfSent(sentTarget, content)
                                 ToastUtils.showSingleToast("发送成功")
                                 EventManager.postRefreshCommentEvent(bookId)
                                 dismiss()
@@ -132,20 +166,45 @@
 
         //   -------- 设置分数 --------
             findViewById<ImageView>(R.id.mWriteCommentStar1Iv) -> {
-                setScore(1)
+                pickScore(1)
             }
             findViewById<ImageView>(R.id.mWriteCommentStar2Iv) -> {
-                setScore(2)
-            }    findViewById<ImageView>(R.id.mWriteCommentStar3Iv) -> {
-                setScore(3)
+                pickScore(2)
+            }
+            findViewById<ImageView>(R.id.mWriteCommentStar3Iv) -> {
+                pickScore(3)
             }
             findViewById<ImageView>(R.id.mWriteCommentStar4Iv) -> {
-                setScore(4)
+                pickScore(4)
             }
             findViewById<ImageView>(R.id.mWriteCommentStar5Iv) -> {
-                setScore(5)
-            }
-        }
+                pickScore(5)
+            }
+        }
+    }
+
+    /**
+     * Names what the comment is written for. The id alone is not enough, because a book, an
+     * original book and a topic can have the same one.
+     */
+    private fun draftTarget(): String = when (isBook) {
+        null -> "book_$bookId"
+        true -> "original_$bookId"
+        false -> "topic_$bookId"
+    }
+
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.mWriteCommentContentEt).text.toString()
+        mDrafts.save(draftTarget(), CommentDraft(content, mScore))
+    }
+
+    /**
+     * Handles a star tap. setScore itself does not save, because onCreate calls it while the text
+     * field is still empty, and that would remove the draft being restored.
+     */
+    private fun pickScore(score: Int) {
+        setScore(score)
+        saveDraft()
     }
 
     private fun setScore(score: Int) {
@@ -200,4 +259,51 @@
         imm?.hideSoftInputFromWindow(findViewById<EditText>(R.id.mWriteCommentContentEt).windowToken, 0)
         super.dismiss()
     }
+
+    /**
+     * Text of one unsent comment and the star count chosen with it.
+     */
+    private class CommentDraft(val content: String, val score: Int)
+
+    /**
+     * Keeps at most one draft per target in a preferences file, so it outlives dialog and process.
+     */
+    private class CommentDraftStore(context: Context) {
+        private val mPreferences = context.getSharedPreferences("comment_draft", Context.MODE_PRIVATE)
+
+        fun load(target: String): CommentDraft? {
+            val content = mPreferences.getString(contentKey(target), null) ?: return null
+            return CommentDraft(content, mPreferences.getInt(scoreKey(target), 5))
+        }
+
+        // A draft without text is not worth keeping, so emptying the field removes it.
+        fun save(target: String, draft: CommentDraft) {
+            if (TextUtils.isEmpty(draft.content)) {
+                remove(target)
+                return
+            }
+            mPreferences.edit()
+                    .putString(contentKey(target), draft.content)
+                    .putInt(scoreKey(target), draft.score)
+                    .apply()
+        }
+
+        // Text that was edited while the request was running has not been sent and stays.
+        fun removeIfSent(target: String, sentContent: String) {
+            if (load(target)?.content == sentContent) {
+                remove(target)
+            }
+        }
+
+        private fun remove(target: String) {
+            mPreferences.edit()
+                    .remove(contentKey(target))
+                    .remove(scoreKey(target))
+                    .apply()
+        }
+
+        private fun contentKey(target: String) = "${target}_content"
+
+        private fun scoreKey(target: String) = "${target}_score"
+    }
 }
